Setting a vein's qi below zero makes it count as never set up, so an overdrawn vein looks brand new and risks being set up again. A drained vein should sit at zero and stay initialized. Negative values passed to setQi will no longer un-initialize a vein.

The qi field does two jobs: it holds the current amount, and its starting value of -1f is the marker that isInitialized relies on to tell that nothing has been set yet. setQi stores whatever it is given, and its own comment admits that a negative value makes isInitialized report false again. So an ordinary subtraction that overshoots turns a spent vein back into an unset one. SpiritVeinManager checks isInitialized and also assigns tier, maximum qi and alignment when it sets a vein up, so an overdrawn vein would probably get a fresh setup, possibly with a different tier and a full pool.

I want the floor inside setQi, because that is where an amount can collide with the marker. Asking each caller to clamp would leave the trap in place for the next one. A separate boolean for the initialized state would also untangle the two meanings, but it would probably need its own saved key and a rule for existing chunks, which is too much for this problem. The field keeps its -1f default, so a new component still reads as unset until the first setQi.

Take a vein with 3f qi and a drain of 5f, so the caller passes -2f. At present the field becomes -2f and isInitialized reports false; with the floor it becomes 0f and the vein stays initialized. Passing 12.5f stores 12.5f both before and after. I leave the upper side alone: a clamp to maxQi would depend on the order in which callers set the two values, and the regeneration code already takes the minimum with getMaxQi. NaN also passes through Math.max as it does now.

The one thing callers lose is using a negative setQi as a deliberate reset. I know of no such use, but the debug command and the manager still have to be checked for it. A test should pin down that a new component is uninitialized, that setQi(-2f) after setQi(3f) gives 0f and stays initialized, that setQi(0f) counts as initialized, and that a value above maxQi is kept.

@@ -45,8 +45,9 @@
         .build();
 
     /**
-     * Minus one acts as the "not yet set" marker for isInitialized; for example, setQi(0) makes
-     * the vein count as initialized.
+     * Minus one acts as the "not yet set" marker for isInitialized. It is only the starting value:
+     * setQi stores no negative amount, so a vein that has been drained empty holds zero and still
+     * counts as initialized.
      */
     private float qi = -1f;
     private float maxQi = 0f;
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Not clamped against maxQi, and a negative value makes isInitialized report false again.
+     * Negative amounts are stored as zero, because a qi below zero is the "not yet set" marker and
+     * an overdrawn vein must not be mistaken for a new one. Not clamped against maxQi, so callers
+     * may set the two values in either order.
      */
     public void setQi(float qi) {
-        this.qi = qi;
+        this.qi = Math.max(0f, qi);
     }
 
     public float getMaxQi() {
